FlipDigit always draws its digit in white at 22 sp, although callers already choose the modifier and text alignment. That makes it unreadable on a light background and too small or too large for other layouts. Callers should be able to choose the digit's colour and text size, with both halves of the flip honouring the choice. Existing calls must keep looking exactly as they do now.

FlipDigit takes digit, modifier and textAlign, so a caller can size and place the Box and align the text. The look of the digit itself is fixed inside the function, because both Text calls build a TextStyle with Color.White and 22.sp. The modifier cannot make up for that, since it goes to the Box and not to the Text. A larger Box still holds a 22 sp digit, and a Box on a white surface holds a digit that nobody can read.

I add two parameters, color and fontSize, at the end of the parameter list, with Color.White and 22.sp as defaults. Calls that pass the present three arguments, by position or by name, still compile and get the same appearance. I prefer this to accepting a whole TextStyle. The style also carries R.font.bold, and a caller who only wants a different colour would then have to repeat the font or lose it. Two narrow parameters keep the typeface under this component's control. The size is a TextUnit, so that type needs an import.

The style is currently written out twice, once for oldDigit while isFlipping is true and once for newDigit otherwise. If the new values reached only one of the two branches, the digit would change colour or size halfway through the flip. I therefore build a single digitStyle ahead of the Box and pass it to both Text calls. The branches then differ only in their text, which is what the comment inside them already promises. I keep the two branches as they are, because merging them is not needed for this option. The opening comment calls the digit white, so it has to say that white is only the default.

Take a digit that changes from "3" to "4" on a white card. Today "3" shrinks and "4" grows back, both in white at 22 sp, so neither can be seen, and the caller has no argument to correct it. With color = Color.Black and fontSize = 40.sp, "3" shrinks in black at 40 sp and "4" grows back in the same black at 40 sp. Without those two arguments, both digits are still white at 22 sp. If the colour changes while a flip is running, the next recomposition applies it to whichever digit is showing. The change of colour does not alter oldDigit or newDigit, which start from digit alone.

A larger fontSize can outgrow a Box whose modifier fixes its size. The caller chooses both values, so I leave that balance to the caller and do not scale the text to fit. A Compose UI test should check that a call with three arguments renders white text at 22 sp. It should also pass a custom colour and size, change the digit, and check the text style both during the flip and after it, since that covers both branches.

@@ -1,5 +1,5 @@
 /*
- * Renders one white digit that, when its input changes, squashes vertically to nothing while still
+ * Renders one digit (white by default) that, when its input changes, squashes vertically to nothing while still
  * showing the previous value, then shows the new value and grows back to full height. Three
  * remembered states drive this: the value shown before the change, the incoming value, and a flag
  * that switches the scale target between 0 and 1.
@@ -26,12 +26,19 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import level.game.level_resources.R
 
 @Composable
-fun FlipDigit(digit: String, modifier: Modifier, textAlign: TextAlign) {
+fun FlipDigit(
+    digit: String,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    color: Color = Color.White,
+    fontSize: TextUnit = 22.sp
+) {
     // Both values start as the first digit, so the first composition shows no flip.
     var oldDigit by remember { mutableStateOf(digit) }
     var newDigit by remember { mutableStateOf(digit) }
@@ -59,6 +66,13 @@
         }
     }
 
+    // Shared by both branches below, so the caller's color and size hold through the whole flip.
+    val digitStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.bold, FontWeight.Normal))
+    )
+
     Box(modifier, contentAlignment = Alignment.Center) {
         // Show old digit while flipping, new digit after flip
         if (isFlipping) {
@@ -67,22 +81,14 @@
             Text(
                 text = oldDigit,
                 modifier = Modifier.scale(1f, scaleY),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontFamily = FontFamily(Font(R.font.bold, FontWeight.Normal))
-                ),
+                style = digitStyle,
                 textAlign = textAlign
             )
         } else {
             Text(
                 text = newDigit,
                 modifier = Modifier.scale(1f, scaleY),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontFamily = FontFamily(Font(R.font.bold, FontWeight.Normal))
-                ),
+                style = digitStyle,
                 textAlign = textAlign
             )
         }
